The full-screen feed ad loses anything that happens before the host sets its interaction listener. If render() is called first, the host never learns whether rendering succeeded or failed. An exposure or click that arrives early is also lost, so the host undercounts it.

A listener set late should still receive what it missed, in the order it happened. Several unanswered render() calls need only one answer, but every exposure and click counts. Nothing left over from before onDestroy() should be reported afterwards. Hosts that set the listener first must see no difference.

The class sits between the native ad and the host. It registers itself as the ad's event listener in its constructor, so from that moment exposures and clicks can reach it. The host's own listener arrives separately, through setExpressInteractionListener, which today does nothing but store the reference. Between those two moments there is a window in which the object receives events but has nobody to tell.

What happens in that window is visible in three places. render() works out success or failure, but wraps each callback in a check that interactionListener is not null. onADExposed and onADClicked have the same check. When the check fails, the method simply ends. Nothing records that something happened, and the setter has nothing to look at later. The class comment admits this by telling callers to set the listener first or lose events silently.

The render case hurts most. A host that calls render() and then sets its listener is waiting for an answer that will never come, and it cannot tell that apart from slow rendering. A lost exposure or click is quieter, but the host's count then disagrees with what the ad itself has recorded. The mistake is one of call order only, and the class has everything it needs to put it right.

One way out is to throw or report an error when render() finds no listener. That would turn a silent loss into a loud one, but it would break hosts that show the view themselves and never care about the callback. It would also do nothing for exposures and clicks, whose timing the host does not control. Requiring the listener in the constructor is no better: the loader builds the object with only the ad data and the activity, then assigns viewSize, so that call has to keep compiling.

So I hold the events and hand them over when a listener turns up. A set of boolean flags, one for each kind, would be smaller, but flags forget both order and number. If two clicks arrive early, a flag yields one. If an exposure precedes a render() call, flags would replay them in whatever order I happened to write the checks. A small first-in, first-out queue of event kinds keeps both facts and needs only ArrayDeque and Queue from the standard library.

The queue stores just the kind of event, as a private enum, and no arguments. For exposure and click the arguments are always the same view and 0, so there is nothing to capture. For a render result I deliberately work the outcome out at delivery. The loader assigns viewSize after construction, so reading it late can only give a more current value, and when there is no viewSize the view may have been laid out in the meantime and have a real width and height to report.

Every event takes the same route: it is added to the queue, then the queue is drained for as long as there is a listener. With a listener already in place, the queue is empty beforehand, so the event goes in, comes straight out and is delivered before the method returns. That is the timing hosts have today, and two render() calls still give two answers. The setter stores the listener and drains the same queue, so there is only one piece of delivery code to get right.

Take a concrete case: viewSize is 720 by 1280, render() is called, and the listener is set afterwards. Under the present lines render() finds a null listener and returns, the setter stores the reference, and the listener hears nothing. Under the new lines render() leaves one held entry, and the setter call invokes onRenderSuccess with the view, 720 and 1280 before it returns. With the order reversed, both versions call onRenderSuccess with those values from inside render().

A busier case shows the counting. Suppose render() is called twice, then one exposure and two clicks arrive, and only then is a listener set. Today that listener receives nothing. With the queue it receives one onRenderSuccess, then one onAdShow with 0, then two onAdClicked calls with 0. I collapse the waiting renders because both would report the same state at the same moment, and a host that adds the view to a container on each success could try to add it twice. Exposures and clicks are things people count, so I keep each one.

Callbacks can call back into this object, so I take each entry off the queue before delivering it. If the listener triggers another event during the replay, that event goes to the end and the nested drain delivers the older entries first, so the order holds. If the listener clears itself by passing null, the loop sees the null and stops, and the rest waits for the next listener. If a callback throws, the exception escapes as it does now, and the undelivered entries remain queued.

onDestroy needs a decision too. Replaying an old render success for a destroyed ad would invite the host to show a dead view, so the queue is emptied there, after the ad data has been destroyed, so that anything that call might raise while no listener is set is dropped as well. It also means a listener that destroys the ad from inside a replayed callback gets nothing further from that replay. I leave the listener reference alone, because clearing it would change what hosts with a listener see.

Initialisation order deserves a look, since the constructor registers for events as its first real step. The queue is a field with an initialiser, so it exists before the constructor body runs, and even an event raised synchronously during registration would find it. I add no locking. The ad callbacks and the host's calls probably all arrive on the main thread, as the listener field already assumes by being read and written without synchronisation.

The failure results keep their codes and texts: 45630 when the ad data is missing and 45631 otherwise, both with a null view. They now travel through the same queue, so a late listener hears about failure as well as success. Because the result is only computed when a listener is present, the two inner null checks in that code have no further job and can go. The class comment's warning about dropped events becomes false, so it has to describe holding and discarding instead, and the viewSize comment should say when the size is read.

Tests should pin down the late listener with a set size, expecting exactly one success with 720 and 1280, and the mixed sequence above with its order and counts. They should also check that two render() calls with a listener present still give two answers, that replacing a listener does not replay events already delivered, and that a listener set after onDestroy receives nothing held from before. A listener that passes null to the setter from its first callback, followed by a second listener, covers the interrupted replay.

@@ -3,8 +3,9 @@
  * object as the ad's event listener and builds a FullScreenAdView bound to the ad data. render()
  * then reports success or failure to the interaction listener. Exposure and click events from the
  * ad are passed to that listener along with the same view. Status changes relabel the view's
- * download button from the ad's app status. The interaction listener has to be set before render()
- * or before events arrive, or they are silently dropped.
+ * download button from the ad's app status. A render result, exposure or click that finds no
+ * interaction listener is held and handed over, in order, once one is set. onDestroy() discards
+ * whatever is still held.
  */
 package com.zj.zjsdk.express.feedfullvideo;
 
@@ -19,6 +20,9 @@
 import com.zj.zjsdk.ad.ZjSize;
 import com.zj.zjsdk.ad.express.ZjExpressFeedFullVideoAd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FeedFullVideoAdImpl implements ZjExpressFeedFullVideoAd, NativeADEventListener {
     private NativeUnifiedADData adData;
     Activity activity;
@@ -26,14 +30,32 @@
     FeedFullVideoAdInteractionListener interactionListener;
     /**
      * Public so the loader can set it after construction; when it is null, render() reports the
-     * view's own measured size instead.
+     * view's own measured size instead. It is read when the render result is delivered, so it may
+     * still be set while that result waits for a listener.
      */
     public ZjSize viewSize;
+
+    /**
+     * What the interaction listener can be told about. The arguments of each callback are worked
+     * out on delivery, so the kind of event is all that has to be kept.
+     */
+    private enum ListenerEvent {
+        RENDER,
+        EXPOSED,
+        CLICKED
+    }
+
+    /**
+     * Events the interaction listener has not received yet, oldest first. Empty whenever a
+     * listener is set and no delivery is under way.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
 
     FeedFullVideoAdImpl(NativeUnifiedADData adData, Activity activity){
         this.adData = adData;
         // Registering in the constructor routes exposure, click and status events to this object
-        // from the moment it exists.
+        // from the moment it exists. Exposures and clicks wait in pendingEvents until an
+        // interaction listener is set.
         adData.setNativeAdEventListener(this);
         this.activity = activity;
         // In a freshly constructed object adView is still null here, so every instance builds and
@@ -56,6 +78,8 @@
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
         this.interactionListener = listener;
+        // A listener that is set late first gets everything it missed, before this call returns.
+        deliverPendingEvents();
     }
 
     @Override
@@ -77,24 +101,28 @@
 
     @Override
     public void render() {
+        notifyListener(ListenerEvent.RENDER);
+    }
+
+    /**
+     * Tells the interaction listener whether the ad can be shown. Only called while a listener is
+     * set.
+     */
+    private void reportRenderResult() {
         // Success needs both the data and the view. Without a viewSize the view's own size is
         // reported.
         if(this.adData != null && adView != null){
-            if (this.interactionListener != null) {
-                // Example: with viewSize 720x1280 the listener gets 720 and 1280 even before
-                // layout, when adView.getWidth() and getHeight() would still be 0.
-                this.interactionListener.onRenderSuccess(this.adView, viewSize != null ? viewSize.getWidth() : adView.getWidth(),
-                        viewSize != null ? viewSize.getHeight() : adView.getHeight());
-            }
+            // Example: with viewSize 720x1280 the listener gets 720 and 1280 even before
+            // layout, when adView.getWidth() and getHeight() would still be 0.
+            this.interactionListener.onRenderSuccess(this.adView, viewSize != null ? viewSize.getWidth() : adView.getWidth(),
+                    viewSize != null ? viewSize.getHeight() : adView.getHeight());
         } else {
-            if (this.interactionListener != null) {
-                // Missing ad data is reported as 45630; any other failure is reported as 45631.
-                // Both pass a null view.
-                if(this.adData == null){
-                    this.interactionListener.onRenderFail(null, new ZjAdError(45630, "广告数据为空！"));
-                } else {
-                    this.interactionListener.onRenderFail(null, new ZjAdError(45631, "渲染失败！"));
-                }
+            // Missing ad data is reported as 45630; any other failure is reported as 45631.
+            // Both pass a null view.
+            if(this.adData == null){
+                this.interactionListener.onRenderFail(null, new ZjAdError(45630, "广告数据为空！"));
+            } else {
+                this.interactionListener.onRenderFail(null, new ZjAdError(45631, "渲染失败！"));
             }
         }
     }
@@ -116,21 +144,18 @@
         if(adData != null){
             adData.destroy();
         }
+        // A listener set from now on must not hear about the ad as it was before.
+        pendingEvents.clear();
     }
 
     @Override
     public void onADExposed() {
-        if(interactionListener != null){
-            // The second argument is always 0 from this class, for both show and click.
-            interactionListener.onAdShow(adView, 0);
-        }
+        notifyListener(ListenerEvent.EXPOSED);
     }
 
     @Override
     public void onADClicked() {
-        if(interactionListener != null){
-            interactionListener.onAdClicked(adView, 0);
-        }
+        notifyListener(ListenerEvent.CLICKED);
     }
 
     @Override
@@ -143,6 +168,41 @@
         // Called whenever the ad's app status changes, so the button text follows download
         // progress.
         updateButtonText();
+    }
+
+    /**
+     * Passes the event on at once if a listener is set, otherwise keeps it for the next listener.
+     */
+    private void notifyListener(ListenerEvent event){
+        // Waiting render() calls would all report the same result, so one answer is enough.
+        // Exposures and clicks are counted by the host, so each of them is kept.
+        if(event != ListenerEvent.RENDER || !pendingEvents.contains(event)){
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents(){
+        // The listener may remove itself, destroy the ad or cause new events from a callback, so
+        // both conditions are checked again each time and an event is taken out before delivery.
+        while(interactionListener != null && !pendingEvents.isEmpty()){
+            deliverEvent(pendingEvents.poll());
+        }
+    }
+
+    private void deliverEvent(ListenerEvent event){
+        // The second argument is always 0 from this class, for both show and click.
+        switch (event){
+            case RENDER:
+                reportRenderResult();
+                break;
+            case EXPOSED:
+                interactionListener.onAdShow(adView, 0);
+                break;
+            case CLICKED:
+                interactionListener.onAdClicked(adView, 0);
+                break;
+        }
     }
 
     private void updateButtonText(){
